Content that overlaps the app bar loses the whole overlap once the bar is fully collapsed: getOverlapOffset falls to 0, so the child's top sits flush with the bar's bottom edge. Bars with a rounded or cut-out lower edge then show the background behind them. Let a behavior keep part of its overlap in the collapsed state through a public int field, minOffset, next to maxOffset. It defaults to 0, which must leave today's positions and sizes alone, and never exceeds maxOffset. The child must still reach the parent's bottom edge when the bar is collapsed.

The overlap is driven by one number today. maxOffset is multiplied by a ratio in getOverlapOffset, and the result is clamped to the range 0 to maxOffset. The ratio is 1 when the bar's offset is 0 and shrinks as the offset goes negative. At the far end it is 0, so the overlap is gone exactly when the bar is collapsed, and nothing in the class lets a caller ask for anything else.

That suits a bar with a straight lower edge. It does not suit one whose lower edge is rounded or notched, because the child has to stay tucked a few pixels underneath or the background shows in the corners. Raising maxOffset does not help: a larger maximum multiplied by 0 is still 0.

Take a parent with 1000 px available, a bar 200 px tall with a total scroll range of 140 and no down pre-scroll range, and maxOffset 40. The present lines give an overlap of 40 at offset 0, 20 at offset -70 and 0 at offset -140. With minOffset 16 I want 40, 28 and 16. The middle value comes from 16 plus half of the remaining 24, so the overlap still moves evenly with the bar and does not stop abruptly at a floor.

That is the reason I interpolate between the two ends. The cheaper choice is to leave the formula alone and raise the lower bound of the clamp to minOffset. In the example it would hold the overlap at 16 for the last stretch of the collapse while the earlier stretch still shrinks at the old rate, so the child would visibly change speed against the bar partway through. Interpolating reaches minOffset exactly at ratio 0 and maxOffset exactly at ratio 1.

Shifting the child is only half of the work. onMeasureChild starts from the available height plus the scroll range and, for most behaviors, takes the bar's measured height off again. In the example that is 1000 + 140 - 200 = 940. With the bar collapsed its bottom is at 60, so a child placed there ends at 1000, flush with the parent. If I moved it up by 16 and left the height alone, it would end at 984 and leave a strip of 16 px at the bottom. So the measured height has to grow by the same 16, to 956, and the child then runs from 44 to 1000. These figures assume no margins or padding.

I add that amount after the branch that separates the search bar behavior from the others, so both cases get it. The search bar case does not take the bar's height off, but its child is subject to the same overlap, so it needs the same compensation. For a match-parent child the exact size grows; for a wrap-content child only the upper limit should grow, so short content ought to stay as short as it is.

There is a related situation that I leave alone on purpose. If maxOffset is larger than the scroll range, an expanded bar can already pull the child's bottom edge above the parent's. With a range of 100, a 200 px bar and maxOffset 150, the child is 900 px tall, starts at 50 and ends at 950. Making the child 50 px taller would close that, but with the bar collapsed those 50 px would hang below the parent and the end of a list could not be scrolled into view. The collapsed state has to decide the height, which is why I add only the overlap that remains there.

The rectangle that layoutChild prepares also needs the extra room. Its bottom edge is the parent's height plus the bar's bottom, less padding and margin, and its comment says this is meant to hold a child that is measured taller by the scroll range. A child that is now taller by the kept overlap as well should fit the same rectangle. For a child placed at the top this changes nothing, but for one aligned to the bottom it stops the additional height from pushing the top edge further up than the overlap asks for.

minOffset is a plain public field because maxOffset is one, and a setter on only one of the two would look odd. Since either field can be written at any time and in any order, I settle their relation when they are read. The kept overlap is minOffset limited to maxOffset and never below 0. With maxOffset 40 and minOffset 60 the overlap is a constant 40, and a negative minOffset counts as 0. With maxOffset at 0 the kept overlap is 0 too, so the documented way of switching the shift off still switches all of it off, including the additional height.

getOverlapOffset promises 0 for a dependency that is not an AppBarLayout, and that must survive. If I only changed the formula, such a dependency would arrive with ratio 0 and receive minOffset. So the type check moves to the top, next to the check for maxOffset 0, and returns 0 at once.

A bar with nothing to collapse, where the total range equals the down pre-scroll range, has ratio 0 today and therefore no overlap. It will now get the kept overlap. That seems right to me: such a bar looks like a collapsed one in every respect that matters here, and its child grows by the same amount, so it still reaches the bottom. The same goes for a bar whose remaining scroll lies within the down pre-scroll range.

While I am in getOverlapOffset I split it. The ratio and the lookup of the bar's scroll offset are currently nested inside one method, with an empty if branch whose only content is a comment. Once the method also has to combine two ends, that is hard to follow. Two small private helpers with early returns express the same conditions, and the arithmetic of the ratio is carried over unchanged. With minOffset 0 the new formula reduces to the ratio times maxOffset, clamped from 0 to maxOffset, which is what callers get now.

verticalOffset deserves a clearer comment. It is computed from outRect before the shift, whereas the child is laid out at outRect.top minus verticalOffsetForScroll. So the statement that it is the child's top minus the bar's bottom is only accurate while there is no overlap, and with a kept overlap that is never the case. I do not change the value, because subclasses probably combine it with getOverlapOffset themselves, and folding the overlap in would then count it twice. That use still has to be checked, but keeping the value is the safe side.

Tests should pin the three overlaps from the example, with minOffset 0 and with 16, and then the measured height of 940 against 956. They should cover minOffset above maxOffset, maxOffset 0 with a positive minOffset, a plain View as dependency, and a bar that does not scroll. The most telling check is a layout with the bar fully collapsed, asserting that the child's top is 16 px above the bar's bottom and that its bottom equals the parent's height. Both fields are read during measurement, so a caller that changes them later has to request a layout, and the comment on the new field says so.

@@ -13,13 +13,21 @@
 /** Base behavior for views laid out beneath an AppBarLayout. */
 public abstract class ScrollingBehaviorBase extends ViewOffsetBehavior {
 	/**
-	 * 0 turns off the overlap shift: getOverlapOffset then returns 0.
+	 * Overlap with a fully expanded bar. 0 turns off the overlap shift: getOverlapOffset then
+	 * returns 0, whatever minOffset is.
 	 */
 	public int maxOffset;
+	/**
+	 * Overlap that is kept once the bar is fully collapsed. Values outside 0..maxOffset are
+	 * treated as the nearest end of that range. The child is measured taller by this amount, so
+	 * request a layout after changing it.
+	 */
+	public int minOffset = 0;
 	public final Rect containerRect = new Rect();
 	public final Rect outRect = new Rect();
 	/**
-	 * Set by layoutChild as the child's top minus the bar's bottom; 0 when there is no bar.
+	 * Set by layoutChild as the child's top minus the bar's bottom, both taken before the overlap
+	 * shift; 0 when there is no bar.
 	 */
 	public int verticalOffset = 0;
 
@@ -61,7 +69,7 @@
 				}
 				// The max height not including the dependency offset should be the available parent
 				// height plus the dependency views range of scroll up. This is the height the
-				// overlapping view should be.
+				// overlapping view should be, before the overlap kept by a collapsed bar is added.
 				int height1 = availableHeight + bar.getTotalScrollRange();
 				final int heightUsed = bar.getMeasuredHeight();
 
@@ -73,6 +81,9 @@
 					child.setTranslationY(0);
 					height1 -= heightUsed;
 				}
+				// A collapsed bar still pulls the child up by the kept overlap. Make the child
+				// taller by the same amount so its bottom edge stays at the parent's bottom.
+				height1 += getKeptOverlap();
 				// Set a max height for the scrolling child view
 				int heightMode =
 						height == ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,10 +110,14 @@
 			int left = parent.getPaddingLeft() + params.leftMargin;
 			int top = bar.getBottom() + params.topMargin;
 			int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
-			// Bottom adds the bar's bottom so the rectangle can hold a child measured taller by
-			// the bar's scroll range.
+			// Bottom adds the bar's bottom and the kept overlap so the rectangle can hold a child
+			// measured taller by the bar's scroll range and by that overlap.
 			int bottom =
-					parent.getHeight() + bar.getBottom() - parent.getPaddingBottom() - params.bottomMargin;
+					parent.getHeight()
+							+ bar.getBottom()
+							+ getKeptOverlap()
+							- parent.getPaddingBottom()
+							- params.bottomMargin;
 			containerRect.set(left, top, right, bottom);
 			Insets3 insets = parent.getLastWindowInsets();
 			if (insets != null
@@ -129,7 +144,8 @@
 					outRect.top - verticalOffsetForScroll,
 					outRect.right,
 					outRect.bottom - verticalOffsetForScroll);
-			// Remember how far the child's top is from the app bar's bottom.
+			// Remember how far the child's top is from the app bar's bottom. The overlap shift is
+			// left out because it changes while the bar scrolls.
 			verticalOffset = outRect.top - bar.getBottom();
 		} else {
 			parent.r(child, layoutDirection);
@@ -138,45 +154,64 @@
 	}
 
 	/**
-	 * Returns an upward shift in 0..maxOffset. It is 0 for any dependency that is not an
-	 * AppBarLayout.
+	 * Returns an upward shift in 0..maxOffset. It moves from maxOffset down to the kept overlap
+	 * while the bar collapses, and is the kept overlap for a bar that has nothing to collapse. It
+	 * is 0 for any dependency that is not an AppBarLayout.
 	 */
 	public final int getOverlapOffset(View dependency) {
 		int maxOffset = this.maxOffset;
-		if (maxOffset == 0) {
+		if (maxOffset == 0 || !(dependency instanceof AppBarLayout)) {
 			return 0;
 		}
-		float overlapRatioForOffset = 0;
-		if (dependency instanceof AppBarLayout) {
-			AppBarLayout appBarLayout = (AppBarLayout) dependency;
-			int totalScrollRange = appBarLayout.getTotalScrollRange();
-			int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
-			int dependencyScrollOffset;
-			BehaviorLayoutParams lp = (BehaviorLayoutParams) appBarLayout.getLayoutParams();
-			CoordinatorBehavior behavior = lp.behavior;
-			if (behavior instanceof AppBarLayout.BaseBehavior) {
-				AppBarLayout.BaseBehavior behavior1 = (AppBarLayout.BaseBehavior) behavior;
-				dependencyScrollOffset = behavior1.y();
-			} else {
-				dependencyScrollOffset = 0;
-			}
-			// Once the whole scroll range lies within the down pre-scroll range, the ratio stays
-			// 0.
-			if (downNestedPreScrollRange != 0
-					&& totalScrollRange + dependencyScrollOffset <= downNestedPreScrollRange) {
-
-				// If the current scroll range is the same as the down pre-scroll range, we
-				// can't scroll any further
-			} else {
-				int collapsibleHeight = totalScrollRange - downNestedPreScrollRange;
-				if (collapsibleHeight != 0) {
-					// Otherwise, we're inbetween the min and max offset so calculate
-					// what our current offset ratio is
-					overlapRatioForOffset = 1f + ((float) dependencyScrollOffset / collapsibleHeight);
-				}
-			}
-		}
-		return ImageRuntime.clamp((int) (overlapRatioForOffset * maxOffset), 0, maxOffset);
+		int keptOverlap = getKeptOverlap();
+		float expandedRatio = getExpandedRatio((AppBarLayout) dependency);
+		// Only the part above the kept overlap follows the bar, so the shift changes evenly over
+		// the whole collapse.
+		float overlap = keptOverlap + expandedRatio * (maxOffset - keptOverlap);
+		return ImageRuntime.clamp((int) overlap, keptOverlap, maxOffset);
+	}
+
+	/**
+	 * Returns minOffset limited to 0..maxOffset. The fields can be set in any order, so they are
+	 * only brought together here.
+	 */
+	private int getKeptOverlap() {
+		return Math.max(0, Math.min(minOffset, maxOffset));
+	}
+
+	/**
+	 * Returns how far the bar is expanded: 1 at scroll offset 0, falling to 0 as it collapses. A
+	 * bar that has nothing to collapse gives 0.
+	 */
+	private static float getExpandedRatio(AppBarLayout bar) {
+		int totalScrollRange = bar.getTotalScrollRange();
+		int downNestedPreScrollRange = bar.getDownNestedPreScrollRange();
+		int scrollOffset = getBarScrollOffset(bar);
+		// Once the remaining scroll range lies within the down pre-scroll range, the ratio stays
+		// 0.
+		if (downNestedPreScrollRange != 0
+				&& totalScrollRange + scrollOffset <= downNestedPreScrollRange) {
+			return 0;
+		}
+		int collapsibleHeight = totalScrollRange - downNestedPreScrollRange;
+		if (collapsibleHeight == 0) {
+			return 0;
+		}
+		// Otherwise, we're in between the two ends so calculate what our current ratio is
+		return 1f + ((float) scrollOffset / collapsibleHeight);
+	}
+
+	/**
+	 * Returns the offset reported by the bar's own behavior, or 0 if it has no suitable one.
+	 */
+	private static int getBarScrollOffset(AppBarLayout bar) {
+		BehaviorLayoutParams lp = (BehaviorLayoutParams) bar.getLayoutParams();
+		CoordinatorBehavior behavior = lp.behavior;
+		if (behavior instanceof AppBarLayout.BaseBehavior) {
+			AppBarLayout.BaseBehavior barBehavior = (AppBarLayout.BaseBehavior) behavior;
+			return barBehavior.y();
+		}
+		return 0;
 	}
 
 	/**
